A response to an appointment offer is hard to read. It hands out two raw status values, and every screen has to combine them with the user's accept or decline choice to learn what happened. The server's word on redirecting is parsed and parceled, yet no caller can ask for it. The appointment is handed out even when the server sent none, and then looks like a real but blank one.

Callers should be able to ask the response for a single outcome, whether redirecting is allowed, and whether an appointment really arrived, with answers that survive parceling. Existing getters must keep returning what they do today.

The response object already holds nearly everything a screen needs after the user answers an offer, but it gives that out as raw pieces. The response status and the offer status come from two separate getters, the redirect permission sits in a private field with no accessor, and the appointment is always handed over whether or not the server supplied one. None of this is a parsing fault. The gap is that the object never interprets what it holds.

The cost of that shows in the callers. The appointment details view model works out for itself that an acceptance went through when the user accepted and the response status is Success, and that the offer was already taken when the status is Failure while the offer status is Accepted. The dialog code switches on each status separately. Each new screen would have to rediscover that the offer status matters after a failure, and that a success means something different depending on the user's choice.

So the first thing I want is one method that gives the outcome. It needs the user's choice as an argument, because the response does not carry it: the server reports that the answer was taken, not which answer it was. Storing the choice in the response would mean a setter that somebody must remember to call between parsing and use. A boolean parameter makes the dependency plain, and the view models already have that value at hand next to the response.

The mapping follows the rules the view model applies today. Success becomes Accepted or Declined according to the argument. Pending stays Pending. Failure depends on the offer status: an accepted offer gives AlreadyAccepted, an active one gives StillActive, and anything else gives Failed. The argument is deliberately ignored after a failure, since the view model also recognises the already accepted case without looking at the user's choice.

A missing response status needs care. Switching on a null enum throws, so the outcome method checks for null first and returns Undetermined. The Unknown constant falls into the default branch and gives Undetermined too. That agreement matters because a null response status is written to the parcel as -1 and reads back as Unknown. The raw getter therefore differs before and after a round trip, while the outcome does not.

I considered repairing that difference in the raw getter by keeping null as null across the parcel. I decide against it, because the dialog code switches directly on the value returned by the getter. A response that arrives as Unknown today would then arrive as null and crash that switch. Leaving the status writes alone keeps existing callers safe, and the new method absorbs the difference for anyone who uses it.

The offer status has a similar corner. Failure with no offer status gives Failed, because null is neither Accepted nor Active. After parceling, the offer status is whatever its own lookup returns for -1. That is probably an error value or null, and both lead to Failed again, but it still has to be checked that -1 does not map to Accepted or Active.

The redirect flag is a boxed Boolean today, with null meaning that no canredirect element was parsed. The parcel writes null as false, so the third state already disappears on the first round trip. Exposing the boxed value would give callers an answer that changes with where they read it. I make the field a primitive instead, so a missing element means redirecting is not allowed everywhere. That is the cautious reading and the one parceling already applies, and the new accessor simply returns it.

The appointment is the subtler trap. Parsing fills an existing instance rather than replacing it, so a response without an appointment element still returns a blank object. A null check by the caller tells it nothing. Returning null from the getter in that case would express the absence, but it would change what existing callers receive. A separate question, whether an appointment arrived, leaves the getter as it is.

The flag for this has to be set before the nested parser runs, because asking about an empty tag is only allowed while the parser still stands on the start tag, and the nested parser moves on from there. A self-closed Appointment element therefore does not count as received, which is what I want when the server uses such a tag to say there is none. An element written as an opening tag followed straight away by a closing tag does count, since the pull parser only reports the self-closed form as empty. I accept that limit and state the rule on the accessor. The call into the nested parser itself stays, also for empty tags, so parsing proceeds as before.

This flag must also cross the parcel, or a response delivered to another screen would lose it. The boolean array that holds the redirect flag is the natural carrier: it grows from one element to two, and the Parcel constructor reads an array of the same length. Both sides have to move together, because reading a boolean array requires the length to match. Every other value keeps its place in the order. A parcel is a transport format and not meant for storage, so I see no saved data to keep compatible with, and the comment describing the layout has to follow the new shape.

Take an answer with response status code 0, an offer status that parses to Accepted, and neither a canredirect nor an appointment element. At present the getters give Failure, Accepted and a blank appointment, and the redirect field is null inside and false after a parcel. With the new code those getters give the same, the outcome is AlreadyAccepted for either choice, the outcome reports that the offer is accepted, redirecting is not allowed, and no appointment is reported as received. As a second case, response status Success with a filled appointment element gives Accepted when the argument is true and Declined when it is false, and an appointment is reported as received.

The outcome enum belongs inside the response class, next to the response status enum it interprets. It needs no numeric codes, because it is neither parsed nor parceled; it is worked out on request from fields that are. I give it one helper that is true for both Accepted and AlreadyAccepted, as a screen often only cares that the offer ended up taken. Moving the view models over to it is a later step, and nothing forces it now.

Tests should pin the whole outcome table: Success with each choice, Pending, Failure with Accepted, Active and missing offer statuses, plus Unknown and no response status at all. They should parse documents with a filled appointment, a self-closed one and none, and check both new yes-or-no answers before and after a parcel round trip. One round trip should set the redirect flag and the appointment flag to opposite values, so that swapped array positions cannot go unnoticed, and should check that both statuses after the array still read correctly.

@@ -27,10 +27,15 @@
 public class RespondToOfferResponse implements IParcelable
 {
     /**
-     * Stays null until a canredirect element is parsed; parceling writes null as false, so it
-     * reads back as false.
-     */
-    private Boolean canRedirect;
+     * False until a canredirect element says true, so an answer that leaves the element out does
+     * not allow redirecting, before and after parceling alike.
+     */
+    private boolean canRedirect;
+    /**
+     * True once parseXml has met an appointment element that is not a self-closed tag. While it is
+     * false, the appointment holds nothing that came from the server.
+     */
+    private boolean appointmentReceived;
     private Offer.OfferStatus offerStatus;
     private OfferResponseStatus responseStatus;
     /**
@@ -50,11 +55,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Writes the appointment, then a one-element boolean array, then the offer status code,
-        // then the response status code. The Parcel constructor reads them back in exactly this
-        // order, so changing only one side misreads every field after the change.
+        // Writes the appointment, then a two-element boolean array of canRedirect and
+        // appointmentReceived, then the offer status code, then the response status code. The
+        // Parcel constructor reads them back in exactly this order and with the same array length,
+        // so changing only one side misreads every field after the change.
         parcel.writeParcelable(appointment, i);
-        parcel.writeBooleanArray(new boolean[] {Boolean.TRUE.equals(canRedirect)});
+        parcel.writeBooleanArray(new boolean[] {canRedirect, appointmentReceived});
         // A null status is written as -1. For the response status this reads back as Unknown,
         // whose value is -1, so a null responseStatus becomes Unknown after a round trip.
         parcel.writeInt(offerStatus == null ? -1 : offerStatus.getValue());
@@ -62,7 +68,17 @@
     }
 
     /**
-     * Returns the appointment of the response
+     * Returns whether the server sent an appointment with the response. A self-closed appointment
+     * element counts as none.
+     */
+    public boolean hasAppointment()
+    {
+        return appointmentReceived;
+    }
+
+    /**
+     * Returns the appointment of the response. This is a blank appointment, not null, when the
+     * server sent none; hasAppointment tells the two apart.
      */
     public Appointment getAppointment()
     {
@@ -83,9 +99,10 @@
     {
         // Uses Appointment's class loader so the nested parcelable can be rebuilt.
         appointment = parcel.readParcelable(Appointment.class.getClassLoader());
-        boolean[] temp = new boolean[1];
+        boolean[] temp = new boolean[2];
         parcel.readBooleanArray(temp);
         canRedirect = temp[0];
+        appointmentReceived = temp[1];
         offerStatus = Offer.OfferStatus.valueOf(parcel.readInt());
         responseStatus = OfferResponseStatus.valueOf(parcel.readInt());
     }
@@ -117,6 +134,55 @@
     public OfferResponseStatus getResponseStatus()
     {
         return responseStatus;
+    }
+
+    /**
+     * Returns whether the server allows redirecting after this response; false when the server
+     * did not say.
+     */
+    public boolean canRedirect()
+    {
+        return canRedirect;
+    }
+
+    /**
+     * Works out what became of the offer from the response status, the offer status and the answer
+     * the user gave. The server does not repeat that answer, so the caller has to pass it in.
+     *
+     * @param accepted True if the user accepted the offer, false if the user declined it.
+     * @return The outcome, never null. Undetermined if the response status is missing or unknown.
+     */
+    public OfferOutcome getOutcome(boolean accepted)
+    {
+        // A missing status reads back from a parcel as Unknown, so both must give the same outcome.
+        if (responseStatus == null)
+        {
+            return OfferOutcome.Undetermined;
+        }
+
+        switch (responseStatus)
+        {
+            case Success:
+                return accepted ? OfferOutcome.Accepted : OfferOutcome.Declined;
+
+            case Pending:
+                return OfferOutcome.Pending;
+
+            case Failure:
+                // Only the offer status explains a failure; the user's answer plays no part here.
+                if (offerStatus == Offer.OfferStatus.Accepted)
+                {
+                    return OfferOutcome.AlreadyAccepted;
+                }
+                if (offerStatus == Offer.OfferStatus.Active)
+                {
+                    return OfferOutcome.StillActive;
+                }
+                return OfferOutcome.Failed;
+
+            default:
+                return OfferOutcome.Undetermined;
+        }
     }
 
     @Override
@@ -136,6 +202,12 @@
 
                     if(tagName.equals("appointment"))
                     {
+                        // Must be asked before delegating, while the parser is still on the start
+                        // tag.
+                        if (!xpp.isEmptyElementTag())
+                        {
+                            appointmentReceived = true;
+                        }
                         // Delegates to Appointment's own parser, filling the existing appointment
                         // instance rather than replacing it.
                         appointment.parseXml(xpp,"Appointment");
@@ -179,6 +251,35 @@
         }
     }
 
+    /**
+     * What became of an offer after the user answered it, as worked out by getOutcome. It is
+     * neither parsed nor parceled, so it needs no codes.
+     */
+    public enum OfferOutcome {
+        /** The user accepted the offer and the server took the answer. */
+        Accepted,
+        /** The user declined the offer and the server took the answer. */
+        Declined,
+        /** The server reports the answer as pending. */
+        Pending,
+        /** The answer failed because the offer is already accepted. */
+        AlreadyAccepted,
+        /** The answer failed and the offer is still active. */
+        StillActive,
+        /** The answer failed and the offer is neither accepted nor active. */
+        Failed,
+        /** The response status is missing or unknown. */
+        Undetermined;
+
+        /**
+         * Returns whether the offer ended up accepted, by this answer or by an earlier one.
+         */
+        public boolean isOfferAccepted()
+        {
+            return this == Accepted || this == AlreadyAccepted;
+        }
+    }
+
     public enum OfferResponseStatus {
         Unknown(-1),
         Failure(0),
